Tapping the capture button on the photo translation screen fires the shutter at once, with no focusing step. On phones with autofocus lenses, photos of text held close to the camera often come out soft, which hurts the translation that follows. The capture click should be able to focus first and then take the picture. Once a focus pass has started, repeated taps should not queue extra captures. Screens that do not ask for this, and the swap and language-done buttons, must behave exactly as they do now.

Today the listener picks one of three actions from the int `variant` it was built with. For variant 1 it casts `activityHost` to `PhotoTranslationActivity` and sets the static `requestMode` to 1. It then reads `photoActivity.camera` and, if that is non-null, calls `camera.takePicture(null, null, photoActivity)` straight from the click. Any exception is printed and swallowed. Nothing ever asks the lens to focus, so the picture is taken with whatever focus the preview happens to have at the moment of the tap. For a translator that reads printed text, that is the weak point: a slightly soft frame can be the difference between readable and unreadable characters.

The `android.hardware.Camera` API that the file already uses offers `autoFocus(Camera.AutoFocusCallback)`. It runs one focus pass and reports back through `onAutoFocus(boolean success, Camera camera)`. The platform documents that a camera without autofocus calls back immediately with `success` true, so chaining the capture onto that callback is safe on fixed-focus hardware too. I need no new import, because `Camera` is imported already and the callback interface is nested in it.

I make this an option rather than a new default. The photo screen builds the listener with `ActionClickListener(this, 1)`. The conversation and language screens pass 0 and 2, and they must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a public final boolean `focusBeforeCapture`. A screen that wants focusing opts in by passing true. I considered tying it to a new variant number instead, but `variant` already means "which screen". Any value other than 0 and 1 falls through to the language path, so a new number would also change what an unknown value does today. A separate flag that only variant 1 reads keeps both meanings clean.

The capture itself moves into a small private static helper. It calls `takePicture(null, null, photoActivity)` inside its own try/catch and prints any failure. It needs its own catch because it now also runs from the autofocus callback, where the click's catch block is long gone and nothing else would stop an exception. The note about null shutter and raw callbacks, and about `photoActivity` having to implement `Camera.PictureCallback`, moves with the call so that it stays next to the code it describes. On the immediate path the behaviour is unchanged: a throwing `takePicture` is printed and the click returns, as before.

With focusing on, the new path is short. It records the camera being focused, calls `camera.autoFocus` with an anonymous callback and returns. In the callback it clears the record and captures using the `Camera` handed to the callback. It captures whether `success` is true or false. I would rather deliver a possibly soft photo than silently swallow the user's tap. Retrying focus would need timing and limits that this listener should not own.

Repeated taps are the edge case that needs care. Focusing takes a noticeable moment, and an impatient second tap would start another focus pass and then a second `takePicture` while the first is still pending. That pair of pictures is at best wasted and at worst rejected by the camera. So a second tap must be dropped while a pass is still running. A plain boolean "pending" field would do that, but it could also stick. The platform does not call back for a pass on a camera that has been released, and the photo screen probably releases and reopens its camera around pause and resume while keeping the same listener. A stuck boolean would then block the capture button for good. Instead I keep a private `Camera` field, `focusingCamera`, and drop the tap only when it is the very same object as `photoActivity.camera`. A reopened camera is a different object, so the tap goes through and replaces the stale record.

The callback clears `focusingCamera` only when it still points at the camera that called back, so a late callback from an old camera cannot clear the record of a newer pass. If `autoFocus` itself throws, which it can for a camera in a bad state, the existing catch block now also resets `focusingCamera` to null so that the next tap can try again. On the immediate path that reset is harmless, because the field is never set there. Both the click and the autofocus callback probably arrive on the main thread, since the camera is opened from the activity. So I add no locking, in line with how the static `requestMode` is already written without any.

`requestMode` is still set to 1 before anything else in the branch. That includes a dropped tap, and this is fine: it was already 1 from the tap whose focus pass is pending. The comment next to it claims the flag "stays 1 even when camera is null or the capture throws". It now also stays 1 while the picture waits for the focus callback and for dropped taps, so I extend the comment to say so. The header comment at the top of the class says variant 1 "takes a photo", and I add that this can follow an autofocus pass.

Here are two taps with a non-null camera. With `ActionClickListener(this, 1)`, the flag is false. Each tap sets `requestMode` to 1 and calls `takePicture` at once, exactly as the present lines do. With the three-argument constructor and true, the first tap sets `requestMode` to 1, stores the camera in `focusingCamera` and starts `autoFocus`, and no picture is taken yet. A second tap before the callback finds `focusingCamera == camera` and returns without touching the camera. When `onAutoFocus(false, camera)` then arrives, the field goes back to null and one picture is taken. Under the present code, those same two taps would have issued two `takePicture` calls.

Nothing changes for variants 0 and 2. The flag is read only inside `case 1`, and the swap coroutine launch and the language-done navigation, with its locale, SPLASH and ad branches, are untouched. The public `variant` and `activityHost` fields keep their names and types, and the existing constructor signature still compiles for all three callers.

A test should check several things. The two-argument constructor yields `focusBeforeCapture` false, and with a non-null camera a click calls `takePicture` directly and never `autoFocus`. With the flag true, a click calls `autoFocus` and not `takePicture`, and firing the captured callback then calls `takePicture` exactly once, for both `success` values. A second click before the callback must leave the camera untouched. After `photoActivity.camera` is swapped for a new object, a click must start a fresh pass. If `autoFocus` throws, a later click must be allowed to try again. A null camera with the flag true should simply set `requestMode` and return, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of three screen actions, chosen by an int variant fixed at construction,
  * and casts activityHost to the activity that variant expects. Variant 0 starts a language swap on
- * the conversation screen, variant 1 takes a photo, and any other value leaves the language
- * picker. The picker path applies the saved locale first. It then either opens onboarding for a
+ * the conversation screen, variant 1 takes a photo, optionally after an autofocus pass, and any
+ * other value leaves the language picker. The picker path applies the saved locale first. It
+ * then either opens onboarding for a
  * SPLASH launch or passes a follow-up navigation action to the shared AdManager.
  */
 package handlers;
@@ -31,10 +32,26 @@
      */
     public final int variant;
     public final androidx.appcompat.app.AppCompatActivity activityHost;
+    /**
+     * Only read by variant 1: when true the capture click first runs an autofocus pass and takes
+     * the picture from its callback; when false the picture is taken at once.
+     */
+    public final boolean focusBeforeCapture;
+    /**
+     * The camera whose autofocus pass, started by this listener, has not called back yet. A
+     * capture click on that same camera is dropped; a reopened camera is a different object, so a
+     * pass lost to a released camera cannot block later clicks.
+     */
+    private Camera focusingCamera;
 
     public ActionClickListener(androidx.appcompat.app.AppCompatActivity activityHost, int variant) {
+        this(activityHost, variant, false);
+    }
+
+    public ActionClickListener(androidx.appcompat.app.AppCompatActivity activityHost, int variant, boolean focusBeforeCapture) {
         this.variant = variant;
         this.activityHost = activityHost;
+        this.focusBeforeCapture = focusBeforeCapture;
     }
 
     @Override
@@ -49,19 +66,39 @@
             case 1:
                 PhotoTranslationActivity photoActivity = (PhotoTranslationActivity) activityHost;
                 // The static flag is set before the capture attempt and stays 1 even when camera
-                // is null or the capture throws.
+                // is null, the capture throws, the click is dropped during focusing, or the
+                // picture is only taken later from the autofocus callback.
                 PhotoTranslationActivity.requestMode = 1;
                 try {
                     Camera camera = photoActivity.camera;
                     if (camera != null) {
-                        // With null shutter and raw callbacks, only the JPEG callback is passed,
-                        // so photoActivity must implement Camera.PictureCallback and receives the
-                        // encoded image.
-                        camera.takePicture(null, null, photoActivity);
+                        if (focusBeforeCapture) {
+                            // A click while this camera is still focusing for an earlier click
+                            // is dropped, so it cannot queue a second picture.
+                            if (focusingCamera == camera) {
+                                return;
+                            }
+                            focusingCamera = camera;
+                            camera.autoFocus(new Camera.AutoFocusCallback() {
+                                @Override
+                                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                    if (focusingCamera == focusedCamera) {
+                                        focusingCamera = null;
+                                    }
+                                    // The picture is taken whether or not focus succeeded, so a
+                                    // camera that cannot lock focus still captures.
+                                    capturePicture(focusedCamera, photoActivity);
+                                }
+                            });
+                            return;
+                        }
+                        capturePicture(camera, photoActivity);
                         return;
                     }
                     return;
                 } catch (Exception ex) {
+                    // A failed autoFocus call must not leave later clicks dropped.
+                    focusingCamera = null;
                     ex.printStackTrace();
                     return;
                 }
@@ -113,4 +150,18 @@
                 return;
         }
     }
+
+    /**
+     * Takes the picture for variant 1. With null shutter and raw callbacks, only the JPEG callback
+     * is passed, so photoActivity must implement Camera.PictureCallback and receives the encoded
+     * image. A failure is printed rather than thrown, because this also runs from the autofocus
+     * callback where no caller could catch it.
+     */
+    private static void capturePicture(Camera camera, PhotoTranslationActivity photoActivity) {
+        try {
+            camera.takePicture(null, null, photoActivity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
